Navigator repeats the same "drop the top layer, then tell the layer beneath it that it is shown again" sequence in three separate places. It also re-reads the top layer many times inside single operations. Because the sequence is copied, any later change, such as to the order of the two steps or to what the revealed layer is told, has to be made three times and could drift. The removal logic should have one definition of that step, and the surrounding code should be easier to read. Behaviour, threading and results for callers must stay exactly as they are.

The navigator keeps its layers in a list, and `topLayer()` reads the last entry. Three methods end a non-primary layer the same way. `removeTopPage` does it when the last page of an ordinary layer goes. `removeCurrentLayer` does it on the UI thread when the top layer is not primary. `switchToPreviousPage` does it when the current page is the first page and more than one layer exists. Each of them writes `removeLayer(topLayer());` followed by `topLayer().onSwitchedTo();`. The pairing matters: the second call has to run after the first, because the lookup must already return the layer that was underneath. Copying that ordering three times is the weakness. A future change to how a revealed layer is notified could easily reach one copy and miss the others.

I will pull the pair into one private helper that removes the current top layer through `removeLayer` and then calls `onSwitchedTo` on whatever `topLayer()` returns afterwards. Keeping it on `removeLayer` means the drawer-unlock rule comes along for free. That rule unlocks only when some layer still holds a page and the new top is primary. The helper does not post to the UI thread itself. Each caller already decides its own thread, and in all three places the call already sits inside an `activity.runOnUiThread` lambda. Having the helper post again would add a second hop and change timing. In `removeCurrentLayer` the ordinary branch becomes a one-line lambda handed to `runOnUiThread`. The primary branch keeps clearing on the caller's thread, as its comment says.

I considered a helper that takes the layer to remove as an argument. All three sites remove whatever is on top at the moment the code runs, so a parameter would only invite passing a stale reference. The helper reads `topLayer()` itself, twice, exactly as the copied code does. This matters most in `switchToPreviousPage`, where `clear()` is called on the top layer first. Whatever that does to the list, the helper sees the same state the old inline calls saw.

`removeTopPage` also has a nested conditional that can be flattened. Today, if the top layer holds more than one page, the last page is removed. Otherwise the primary layer also just loses its last page, and any other layer is dropped. Two of the three outcomes are the same call, `removeLastPage()`, so the condition becomes "more than one page, or the layer is primary". Everything else pops the layer through the helper. I read the top layer once into a local inside the lambda. Nothing in that branch changes the list before `removeLastPage` runs, so one read gives the same object the repeated calls did. The comment above the branch still describes the rule, so I rewrite it to match the single condition rather than delete it.

Here is one input under both versions. Take a primary layer with a single page, nothing above it, and a call to `removeTopPage`. Today `getPageCount()` is 1, so the `> 1` test fails. The else branch sees `isPrimary()` true and calls `removeLastPage()`. With the flattened form, `1 > 1` is false but `isPrimary()` is true, so `removeLastPage()` runs on the same layer. The primary layer stays in the list in both cases.

A second input: a primary layer with one page, and an ordinary layer on top holding one page. Today the count test fails, `isPrimary()` is false, the ordinary layer is removed, and the primary layer gets `onSwitchedTo()`. Because the primary layer still holds a page and is now on top, `removeLayer` unlocks the drawers. With the helper, the combined condition is false, the helper removes the ordinary layer through `removeLayer`, and it notifies the primary layer. Same calls, same order, same unlock. If the ordinary layer instead held three pages, both versions just remove its last page.

`switchToPreviousPage` gets the same local read of the top layer for the comparison of current and first page, for `clear()`, and for `switchToPreviousPage()` on the layer. The "more than one layer" test stays on `navigationLayers.size() > 1`, and the pop goes through the helper. When the current page is not the first, only the layer's own `switchToPreviousPage()` runs, unchanged.

`getCurrentPage` calls `topLayer()` twice to ask `isEmpty()` and then `getCurrentPage()`. I read it once into a local. With no layers it still throws `IndexOutOfBoundsException` from `topLayer()`, at the same point, before anything else happens.

In `removeSubsequentLayersAfterCurrent`, the loop bound calls `navigationLayers.indexOf(callerLayer)` on every pass. The loop removes entries from the end downward, and every removed index is strictly greater than the caller's index. So the caller's position never moves while the loop runs, and computing it once before the loop is equivalent. With layers P, A, B and caller A, the index is 1 either way. `i` starts at 2, B is removed, and the loop stops, so the explanatory comment there stays true. If the caller is not in the list at all, `indexOf` gives -1 in both versions and every layer is removed. I am not changing that, because callers pass a layer they previously obtained from `findPageLayer`, and a behaviour change there is outside this task. The loop still uses `removeLayer` directly with no `onSwitchedTo`, as before. This path trims layers above the caller rather than revealing one, so the helper does not fit it.

`clear()` also removes layers in a loop without notifying anything. I leave it alone. It is not the same step: it strips every ordinary layer and then clears the primary one, and sending `onSwitchedTo` to intermediate layers that are about to vanish would be a behaviour change.

Threading stays as it was everywhere. `removeTopPage` still throws `IllegalStateException` on the calling thread before posting. `removeCurrentLayer` keeps its split between immediate and posted work. Every use of the helper sits in code that already runs on the UI thread. The public surface is untouched: `removeLayer` stays public with the same behaviour, and nothing callers use is renamed. This includes `onPageRemove`, `findPageLayer`, `getCurrentPage` and `removeSubsequentLayersAfterCurrent`.

A test with a fake activity that runs `runOnUiThread` bodies inline should pin down a few things. Removing the last page of an ordinary layer drops that layer, calls `onSwitchedTo` once on the layer beneath, and unlocks drawers only when that layer is primary and something still holds a page. Removing the last page of the primary layer keeps the layer and leaves the drawers alone. Calling `switchToPreviousPage` on the first page of a second layer clears and pops it, while on a lone primary layer it only clears. `removeSubsequentLayersAfterCurrent` with P, A, B and caller A leaves P and A.

The helper gets a short comment stating the ordering contract, so nobody later swaps the two calls and notifies the layer that is about to be disposed.

@@ -88,7 +88,8 @@
     }
 
     public Page getCurrentPage() {
-        return topLayer().isEmpty() ? null : topLayer().getCurrentPage();
+        final NavigationLayer top = topLayer();
+        return top.isEmpty() ? null : top.getCurrentPage();
     }
 
     public Option<WebViewPage> getCurrentWebPage() {
@@ -129,18 +130,14 @@
         }
 
         activity.runOnUiThread(() -> {
-            if (topLayer().getPageCount() > 1) {
-                topLayer().removeLastPage();
+            // A page is popped whenever more than one is left or the layer is the primary one,
+            // which stays even when its last page goes; the last page of any other layer removes
+            // the layer and tells the revealed layer it is shown again.
+            final NavigationLayer top = topLayer();
+            if (top.getPageCount() > 1 || top.isPrimary()) {
+                top.removeLastPage();
             } else {
-                // The last page of the primary layer is removed while the layer stays; the last
-                // page of any other layer removes the layer and tells the revealed layer it is
-                // shown again.
-                if (topLayer().isPrimary()) {
-                    topLayer().removeLastPage();
-                } else {
-                    removeLayer(topLayer());
-                    topLayer().onSwitchedTo();
-                }
+                popTopLayer();
             }
         });
     }
@@ -164,10 +161,7 @@
         if (topLayer().isPrimary()) {
             topLayer().clear();
         } else {
-            activity.runOnUiThread(() -> {
-                removeLayer(topLayer());
-                topLayer().onSwitchedTo();
-            });
+            activity.runOnUiThread(() -> popTopLayer());
         }
     }
 
@@ -176,7 +170,9 @@
             // With layers P, A, B and caller A below the top, i runs from 2 and stops above index
             // 1, so only B goes; a caller that is the top ordinary layer is removed itself.
             if (callerLayer.isPrimary() || callerLayer != topLayer()) {
-                for (int i = navigationLayers.size() - 1; i > navigationLayers.indexOf(callerLayer); i--) {
+                // Only entries above the caller are removed, so its index stays fixed throughout.
+                final int callerIndex = navigationLayers.indexOf(callerLayer);
+                for (int i = navigationLayers.size() - 1; i > callerIndex; i--) {
                     removeLayer(navigationLayers.get(i));
                 }
             } else {
@@ -196,18 +192,26 @@
         }
     }
 
+    private void popTopLayer() {
+        // Removes the current top layer first, so the following lookup returns the layer that was
+        // beneath it and only that revealed layer is told it is shown again. Callers decide the
+        // thread; this runs wherever it is called.
+        removeLayer(topLayer());
+        topLayer().onSwitchedTo();
+    }
+
     public void switchToPreviousPage() {
         activity.runOnUiThread(() -> {
             // Pages are compared by identity; on the first page the layer is cleared, and it is
             // also removed unless it is the only layer.
-            if (topLayer().getCurrentPage() == topLayer().getFirstPage()) {
-                topLayer().clear();
+            final NavigationLayer top = topLayer();
+            if (top.getCurrentPage() == top.getFirstPage()) {
+                top.clear();
                 if (navigationLayers.size() > 1) {
-                    removeLayer(topLayer());
-                    topLayer().onSwitchedTo();
+                    popTopLayer();
                 }
             } else {
-                topLayer().switchToPreviousPage();
+                top.switchToPreviousPage();
             }
         });
     }
